Tab clicks in the clothes type adapter can report the wrong tab. Each row's click handler keeps the position and the category it had when it was last bound. Rows that shift after an insert or removal are not always rebound, so until they are, a click reports an outdated position or category, and the add tab reports an old index. Clicks should always report the tab's current position and the category it shows at that moment. A click on a row that has no valid position yet should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener on every bind. Both listeners close over the position parameter, and the category listener also closes over mClassifyEntity, read from list.get(position) during that bind. The parameter carries @SuppressLint("RecyclerView"). That lint check warns about exactly this: the bind position is only valid for the bind, not for a later click.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and their old bindings. The adapter exposes those calls publicly, and the caller keeps a reference to the same list it passed into the constructor, so nothing stops it from mutating the list and using the granular calls. Even setClassifyData, which calls notifyDataSetChanged, leaves a short window before the next layout. Until that layout, old rows still hold listeners built for the previous data.

Take three categories A, B and C at positions 0, 1 and 2, with the add tab at 3. The caller removes B from its list and calls notifyItemRemoved(1). C's row slides to position 1 without a rebind. Under the present lines, a click on it reports position 2, and a click on the add tab reports 3 while list.size() is now 2. If the caller instead inserts a new category at the front with notifyItemInserted(0), A's row reports 0 while it actually sits at 1. The same capture applies to the entity. If the caller replaces an element in place and only a position-based refresh runs later, the old mClassifyEntity is still handed out.

The usual remedy, and the one the lint check points to, is to stop trusting the bind parameter in click handlers. A click should ask the holder for its adapter position when it happens. I use getAdapterPosition, which the RecyclerView versions this code probably builds against all have. I do not use getBindingAdapterPosition, because it needs a newer library and this adapter is not nested in a concat adapter.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. Attaching the listener once, in each ViewHolder's constructor, is cleaner. The handler never depended on bind data beyond position and entity, and both are now resolved at click time. Rebinding no longer allocates a new listener per row. The bind method shrinks to setting the title and background. Both holders are inner, non-static classes, so their constructors can reach mOnItemClickListener, mOnClassifyClickListener and list without any new plumbing.

For the add tab, the handler reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and otherwise passes the position to mOnItemClickListener when one is set. Once layout has caught up, that value equals list.size(), which matches what the getItemViewType comment says about the add tab's slot.

For a category tab, the handler does the same, and also returns when the position is not below list.size(). It then looks up list.get(position) at click time and passes that entity to onClassifyClick. The bounds check matters. If a caller mutated its list without notifying, a stale adapter position could exceed the new size, and list.get would throw inside a click handler. Ignoring the click is the safer outcome. It matches the existing rule that a click on a row whose listener is null is ignored.

NO_POSITION deserves attention. After notifyDataSetChanged, and for a holder that is being removed, getAdapterPosition returns NO_POSITION until the next layout pass. Under the present lines, such a click would report a position from the old data. With the example above after setClassifyData with five entries, the old add tab would report 3, which is now a category slot. Under the new lines the click is dropped. That is a visible change for callers, but it only affects clicks that land in that window, and the old answers there were wrong anyway.

In onBindViewHolder I flip the type check to instanceof EditViewHolder, since that branch is now the only one with work to do. The comment explaining why list.get stays in range is kept but reworded, because it no longer refers to an earlier branch. Removing the parameter annotation makes the android.annotation.SuppressLint import unused, so that import goes as well. The header comment says onBindViewHolder wires each row's click, and that becomes false, so I rewrite it to say clicks are wired once per holder and resolved at click time. The listener field comment gains the rule about rows without a position. In setClassifyData, the comment says later list changes show up on the next bind. I extend it to say they also show up on the next click, because the entity is now read from the live list.

The ItemClickListener and ClassifyClickListener interfaces, the setters, the constructor and setShowEdit keep their signatures. ClothesTypeActivity constructs the adapter with a context and list and sets both listeners through the existing setters, so it compiles and works unchanged. The view types, the count, the inflated layouts, the title text and the background resource are all untouched.

A test should pin several things down. Bind three categories, remove the middle one with notifyItemRemoved(1), and let layout settle. A click on the row showing C should then report position 1 and entity C, and the add tab should report 2. Performing a click on a holder whose adapter position is NO_POSITION should invoke neither listener. With no listeners set, clicks on either tab type should still do nothing and not throw.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of category tabs from a list of ClassifyEntity, followed by one extra add tab at the
  * end. getItemCount adds one slot for the add tab. getItemViewType sends the last position to the
- * add layout and every earlier one to the category layout. onBindViewHolder then wires each row's
- * click to one of two optional listeners. A caller must set the list in the constructor or through
+ * add layout and every earlier one to the category layout. Each row's click is wired once, when its
+ * holder is created, and resolves the row's current adapter position at click time before going to
+ * one of two optional listeners. A caller must set the list in the constructor or through
  * setClassifyData before the RecyclerView asks for a count, because getItemCount reads its size.
  */
 package com.ixrotra.wardrobe01.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,8 @@
     private final int CLASSIFY_VIEW = 2;
     private boolean showEdit;
     /**
-     * Both listeners are null until set. A click on a row whose listener is null is ignored.
+     * Both listeners are null until set. A click on a row whose listener is null is ignored, and
+     * so is a click on a row that has no adapter position at the moment of the click.
      */
     private ItemClickListener mOnItemClickListener;
 
@@ -58,28 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof DefaultAddViewViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add tab reports its own position, which equals list.size() at bind time.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-        } else {
-            // Because of the earlier branch, only positions below list.size() reach this line, so
-            // get stays in range.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EditViewHolder) {
+            // The add tab is the only other holder type and it sits at list.size(), so only
+            // positions below list.size() reach this line and get stays in range. Clicks are wired
+            // in the holders, so nothing captured here outlives this bind.
             ClassifyEntity mClassifyEntity = list.get(position);
             ((EditViewHolder) holder).title.setText(mClassifyEntity.getName());
             ((EditViewHolder) holder).title.setBackgroundResource(R.drawable.shape_grey_r4);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClassifyClickListener != null)
-                        mOnClassifyClickListener.onClassifyClick(view, position, mClassifyEntity);
-                }
-            });
         }
     }
 
@@ -106,8 +93,9 @@
 
     public void setClassifyData(List<ClassifyEntity> data) {
         // Replaces the list reference rather than copying it, so later changes made to that list
-        // by the caller show up on the next bind. notifyDataSetChanged rebinds every tab,
-        // including the add tab.
+        // by the caller show up on the next bind and on the next category click, which reads the
+        // entity from the list at click time. notifyDataSetChanged rebinds every tab, including
+        // the add tab.
         list = data;
         notifyDataSetChanged();
     }
@@ -131,6 +119,16 @@
         public DefaultAddViewViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add tab reports the position it holds now, which equals list.size()
+                    // once the layout has caught up with the latest change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -140,6 +138,17 @@
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the tab and its entity now rather than at bind time, so a tab that
+                    // moved after an insert or removal reports where it is and what it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                    if (mOnClassifyClickListener != null)
+                        mOnClassifyClickListener.onClassifyClick(view, position, list.get(position));
+                }
+            });
         }
     }
 
